When the merchant's list runs out of pages, pulling up again only sends another request for the same empty page, and nothing tells the user the end is reached. The list should show that there is no more content and stop loading until it is reloaded.

Today `onLoadMore` asks for `++mPage`. When that later page returns with code 0 but no rows, the callback only steps `mPage` back to the previous value and returns. Take a list where page 1 returned 10 rows and page 2 is empty. After the first pull-up, `mPage` is 1 again, the 10 rows stay and the footer looks normal. Every further pull-up asks for page 2 again and gets the same empty answer. The user gets no sign that the end was reached, and the server is asked for an empty page over and over.

The refresh layout already has a no-more-data mode. It swaps the footer text and blocks further load-more. So when a later page comes back empty, I set `setNoMoreData(true)` on `merchantFabuTeletext_srl` at the point where `mPage` is stepped back. The footer has already been finished a few lines earlier, so I only change its mode here. A failed request or a non-zero code should not count as the end, because those may be temporary. They keep the plain roll-back.

The flag has to clear again whenever a fresh page-1 load starts. Refresh, the debounced search and the filter event all call `requestTeletextList` with page 1. I clear it once at the top of that method when `currentPage == 1`, and not in each caller. That covers the search and filter paths too, which never go through the refresh listener, and a new search term can bring back a list with more pages. Both calls keep the existing null check on the layout field, as the callback already does.

Edge cases: an empty page 1 keeps its current behaviour. The list clears, the no-publish empty view shows, and no-more-data stays off. With the new lines, in the same example, the first pull-up for page 2 leaves `mPage` at 1 and switches the footer to no-more-data, so later pull-ups send nothing. A pull-down refresh then fetches page 1 and allows load-more again. A test should pin down that an empty later page sets the flag, and that any page-1 request clears it. It should also pin down that a failed page 2 leaves it off.

@@ -351,6 +351,11 @@
      * StringDialogCallback.
      */
     private void requestTeletextList(String searchValue, int currentPage, int filtrationType, boolean isShowDialog) {
+        // A fresh load starts a new run of pages, so an earlier end-of-list footer is cleared and
+        // load-more is allowed again (refresh, search and filter all come through here).
+        if (currentPage == 1 && merchantFabuTeletext_srl != null) {
+            merchantFabuTeletext_srl.setNoMoreData(false);
+        }
         PostRequest<String> request = OkGo.post("https://api.example/contentGraphic/searchMyRelease");
         // The empty boolean array fills OkGo's optional replace flag, so the default applies.
         request.params("searchValue", searchValue, new boolean[0]);
@@ -402,8 +407,9 @@
                 BaseResponseModel<ArrayList<TeletextListInfo>> baseResponseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
                 ArrayList<TeletextListInfo> data = baseResponseModel.getData();
                 // Code 0 means success. An empty page 1 clears the list and shows the no-publish
-                // empty view; an empty later page only rolls mPage back. Example: page 1 returns
-                // 10 rows and page 2 is empty, so 10 rows remain and mPage is 1.
+                // empty view; an empty later page rolls mPage back and marks the end of the list,
+                // so load-more stops until page 1 is fetched again. Example: page 1 returns 10 rows
+                // and page 2 is empty, so 10 rows remain, mPage is 1 and the footer shows no more data.
                 if (baseResponseModel.getCode() == 0) {
                     if (data.size() == 0) {
                         if (currentPage == 1) {//下拉刷新操作
@@ -414,6 +420,9 @@
                         }
                         if (currentPage != 1) {//上拉加载
                             mPage = currentPage - 1;
+                            if (merchantFabuTeletext_srl != null) {
+                                merchantFabuTeletext_srl.setNoMoreData(true);
+                            }
                         }
                         return;
                     }
